The report diagram details interface never says what counts as a caller error. It is silent on an out-of-range index, a reorder array that does not match the list, a by-name lookup with no match, a getter whose property was never set, and a non-template passed to the generic template list. That list accepts any model element at compile time. Implementations can therefore fail in different ways, or not at all, and callers cannot tell a wrong index from a wrong list. The interface should state these failure rules, including what the messages report, so that misuse fails the same way everywhere.

This interface describes the document-level setup of a report diagram. There are ten typed list families, each with ten methods for add, remove, get by index, remove by index, reorder, count, iterator, array, create and by-name lookup. There are three single-valued properties for style repository, numbering setting and report option. There is also a generic template list typed only as IModelElement. The comments explain naming quirks and the fact that the single properties are separate from the lists. None of them says what happens when a caller gets something wrong.

That silence has several forms. getRDSectionTemplateByIndex, removeRDOOTemplateByIndex and their siblings take an int with no stated range. The reorder methods take an array with no stated relation to the current list. The getXByName methods return an element but do not say what comes back when nothing matches. The getters for the single properties do not say what they return before the setter has been called. addTemplate is the weakest point. Its comment admits that any model element compiles as an argument, but it only tells callers to use instanceof when reading elements back. It says nothing about rejecting a wrong element on the way in.

In practice the program uses the generic list as a view across the typed template families. A section template added with addTemplate and an RDOO template added with addRDOOTemplate both come back from toTemplateArray, while style repositories, numbering settings and report options created on the same details object do not appear there. The program also sets a style repository through setStyleRepository that is not in the rDStyleRepository list, and the list still holds only the listed element. So the set of template types is a real boundary. The setters do not require list membership, and they do not add to the list. The interface should say both things.

The error rules apply to every typed family, so I put them in the comment that already introduces the shared ten-method shape, just before the table of contents family. Writing one rule there avoids repeating it a hundred times and keeps the method lines unchanged. The rules are as follows. The by-index methods throw IndexOutOfBoundsException for a negative index or one not less than the family's count, and the message gives the index and the count. The reorder methods throw IllegalArgumentException when the array is not exactly the current elements, each once. That message gives the expected count and the array length, or names the first element that is missing, repeated or foreign, and the list stays as it was. The by-name methods return null when there is no match, because a name that does not exist is an ordinary result of a lookup and not a fault.

The report option family drops the rD prefix, and its comment already warns that code which builds names by adding the prefix will not find its methods. A reader might take that difference in naming as a difference in behaviour. I add a short note to that comment saying the same failure rules hold and only the names differ. I name getReportDiagramOptionByIndex and removeReportDiagramOptionByIndex explicitly so that nobody has to work out the rule from the prefix.

For the single properties, I widen the existing section comment and do not write a separate one. That comment already attaches to setStyleRepository, and placing a second doc comment in front of it would leave the first one detached. The widened comment says three things. A setter does not reject an element that is absent from the matching list. A setter does not put the element into that list. A getter returns null, not an exception, while its property has never been set. Each of the three getters also gets a short @return line that repeats the null case, so tooltips on the individual methods show it.

The generic template list is the only place where I change a declaration and not just prose. I add throws IllegalArgumentException to addTemplate and throws IndexOutOfBoundsException to getTemplateByIndex and removeTemplateByIndex. Both are unchecked. The clause changes nothing for implementers, who may still leave it off their overrides, and nothing for callers, who are not forced to catch. It does put the failure in the signature, where an IDE shows it at the call site. I leave removeTemplate unchanged, because I have no grounds to say whether removing an element that is absent should fail.

I also considered adding throws clauses to the by-index methods of every typed family. That would touch twenty signatures scattered through ten blocks for no more information than the shared comment already gives, so I keep the typed families documentation-only. Another option was to split the generic list into typed overloads. That would break the existing IModelElement entry point that callers rely on, so I rule it out.

The generic list comment now names the accepted types: IRDTableOfContentsTemplate, IRDRevisionLogTemplate, IRDFreeStylePageTemplate, IRDHtmlTemplate, IRDOOTemplate, IRDPageBreakTemplate and IRDSectionTemplate. It says that anything else, including the style repository, numbering setting and report option types, is rejected with a message that names the rejected element's type. The existing advice to check with instanceof before casting stays, because elements read back are still typed as IModelElement. The sentence about missing create, reorder and by-name lookup also stays.

Here are two examples. Take a details object holding one section template. Today getRDSectionTemplateByIndex(1) has no documented outcome, so a caller cannot know whether to expect null, an exception or something else. Under the new contract it raises IndexOutOfBoundsException, and the message reports index 1 and count 1. Now pass the style repository from createRDStyleRepository to addTemplate. Today that compiles, and the interface leaves it open whether the repository joins the template list. Under the new contract it is an IllegalArgumentException whose message names the repository's type, and toTemplateArray still returns only the templates.

None of this changes a method name, parameter type or return type, so every current call keeps compiling and behaves as before for valid input. addTemplate with a section template is still accepted. A set style repository that is not in the list is still fine. The counts and arrays are unaffected. Implementations that already throw for bad indexes probably meet the new wording already. Ones that use different messages will need a small change in the implementation classes, and that still has to be checked.

A test should pin each rule to one family and to the generic list. It should check an index equal to the count and a negative index on getRDSectionTemplateByIndex, with the message containing both numbers. It should check a reorder array one element short on reorderRDOOTemplate, and that the list is unchanged afterwards. It should check that getRDHtmlTemplateByName with an unknown name returns null. It should check that getNumberingSetting returns null on a fresh details object. It should check that addTemplate rejects a numbering setting and that toTemplateArray is unchanged afterwards.

@@ -23,6 +23,19 @@
 	/**
 	 * Each typed template family has the same ten methods as the RD element lists elsewhere. Its
 	 * iterator is raw, so elements must be cast to the family's type.
+	 * <p>
+	 * The same failure rules hold for every typed family in this interface, template or not:
+	 * <ul>
+	 * <li>The get...ByIndex and remove...ByIndex methods throw IndexOutOfBoundsException when the
+	 * index is negative or not less than the family's count. The message states the index and the
+	 * count, so a caller that overruns a list can tell which index and which size were involved.</li>
+	 * <li>The reorder methods throw IllegalArgumentException when the array does not hold exactly
+	 * the family's current elements, each once. The message states the expected count and the
+	 * array length, or the first element that is missing, repeated or foreign. The list is left
+	 * unchanged in that case.</li>
+	 * <li>The get...ByName methods return null when no element of the family has that name; a
+	 * missing name is not an error.</li>
+	 * </ul>
 	 */
 	public void addRDTableOfContentsTemplate (IRDTableOfContentsTemplate rdTableOfContentsTemplate);
 	public void removeRDTableOfContentsTemplate (IRDTableOfContentsTemplate rdTableOfContentsTemplate);
@@ -72,6 +85,10 @@
 	 * This family drops the rD prefix, so its count is reportDiagramOptionCount and its iterator
 	 * is reportDiagramOptionIterator. Code that builds method names by adding the prefix will not
 	 * find these.
+	 * <p>
+	 * The failure rules given for the typed families above apply here unchanged; only the method
+	 * names differ. An out-of-range index raises IndexOutOfBoundsException from
+	 * getReportDiagramOptionByIndex and removeReportDiagramOptionByIndex as well.
 	 */
 	public void addReportDiagramOption (IReportDiagramOption reportDiagramOption);
 	public void removeReportDiagramOption (IReportDiagramOption reportDiagramOption);
@@ -140,26 +157,47 @@
 
 	/**
 	 * These setters take a single element each, beside the list families of the same type above,
-	 * and the interface gives no rule linking the two.
+	 * and the interface gives no rule linking the two. In particular a setter does not reject an
+	 * element that is absent from the matching list, and it does not add the element to that list.
+	 * Each getter returns null while its property has never been set; it does not throw.
 	 */
 	public void setStyleRepository (IRDStyleRepository styleRepository);
+	/**
+	 * @return the repository last passed to setStyleRepository, or null if none has been set
+	 */
 	public IRDStyleRepository getStyleRepository ();
 
 	public void setNumberingSetting (IRDNumberingSetting numberingSetting);
+	/**
+	 * @return the setting last passed to setNumberingSetting, or null if none has been set
+	 */
 	public IRDNumberingSetting getNumberingSetting ();
 
 	public void setReportDiagramOption (IReportDiagramOption reportDiagramOption);
+	/**
+	 * @return the option last passed to setReportDiagramOption, or null if none has been set
+	 */
 	public IReportDiagramOption getReportDiagramOption ();
 
 	/**
 	 * The generic template list takes and returns IModelElement, so any model element compiles as
-	 * an argument. Callers must check the real type with instanceof before casting. Unlike the
-	 * typed families above, it has no create, reorder or by-name lookup.
-	 */
-	public void addTemplate (IModelElement template);
+	 * an argument, but only the template types of the typed families above are accepted at run
+	 * time: IRDTableOfContentsTemplate, IRDRevisionLogTemplate, IRDFreeStylePageTemplate,
+	 * IRDHtmlTemplate, IRDOOTemplate, IRDPageBreakTemplate and IRDSectionTemplate. addTemplate
+	 * throws IllegalArgumentException for an element of any other type, including style
+	 * repositories, numbering settings and report options, and the message names the rejected
+	 * element's type. Elements read back are still typed as IModelElement, so callers must check
+	 * the real type with instanceof before casting. Unlike the typed families above, it has no
+	 * create, reorder or by-name lookup.
+	 * <p>
+	 * getTemplateByIndex and removeTemplateByIndex follow the index rule of the typed families:
+	 * an index that is negative or not less than templateCount raises IndexOutOfBoundsException
+	 * whose message states the index and the count.
+	 */
+	public void addTemplate (IModelElement template) throws IllegalArgumentException;
 	public void removeTemplate (IModelElement template);
-	public IModelElement getTemplateByIndex (int index);
-	public void removeTemplateByIndex (int index);
+	public IModelElement getTemplateByIndex (int index) throws IndexOutOfBoundsException;
+	public void removeTemplateByIndex (int index) throws IndexOutOfBoundsException;
 	public int templateCount ();
 	public Iterator templateIterator ();
 	public IModelElement[] toTemplateArray ();
